When skin items in the import table are sorted by a column where several rows hold the same text, those rows compare as equal and end up in no useful order. Many items can share a part name or have none, so sorting by part leaves whole blocks of rows unsorted. Rows that tie in the sorted column should be ordered by file name, then style name, then part name, ascending whichever way the column is sorted. The same order should apply when the sort column is not one of those three. Rows that differ in the sorted column must keep their present order.

The comparison takes one text from each item, the one that belongs to the table's sort column, turns a null into the empty string and hands the pair to getComparator. Whatever comes back, negated for SWT.DOWN, is the final answer. If the two texts are equal the answer is 0, and nothing else about the items is consulted. That is the whole cause: the method knows one key and has no second one.

This matters because the sorted texts need not be unique. The part branch reads getPart, and the null conversion after it exists because a text can be missing, so every item without a part compares equal to every other such item. Those rows probably stay in the order in which the viewer received them, which says nothing to a user looking for a file. The sort looks broken just where the table has the longest runs of equal cells.

Take two items under an ascending part sort, b.png and a.png, both with the part upSkin, and assume a supplied comparator that behaves like String.compareTo. Today the method compares upSkin with upSkin and returns 0, and for SWT.DOWN it negates 0 and still returns 0. With the new lines the first comparison is still 0, then b.png is compared with a.png and the result is 1, so a.png comes first. If the parts are downSkin and upSkin, the first comparison gives -17 ascending and 17 descending, now as before, and the tie-break is never reached.

I put the tie-break after the negation, so it always runs ascending. The alternative is to settle the tie first and let the negation flip everything, which makes a descending sort the exact mirror of an ascending one. I prefer the first: the user asked to reverse the part column, not the file names inside a group, and a group that reads alphabetically in both directions is easier to scan. It also keeps the existing comment about the negation true, since the supplied comparator still only has to order ascending.

The tie-break goes through file name, style name and part name in a fixed sequence, whatever the sort column is. That compares the sorted column a second time in some cases, which yields 0 again and changes nothing. Skipping it would need the column passed along and more branches for no visible gain. When the file name itself is the sort column and two names match, the style name decides, and then the part.

The extra comparisons need the same null handling as the first one, because getName, getFullStyleName and getPart feed both. So I move the conversion and the getComparator call into one small helper, and both the sort column and the tie-break use it. Ties are then judged by the same rules as the column: if the supplied comparator ignores case, names that differ only in case still count as equal and the next key is tried. Two items that match in all three texts still return 0, which is right.

Two edge cases sit around the guard. When an element is not an ISkinArtworkItem, or the viewer is not a TableViewer, the names stay empty and the answer is equal; that has to remain so, because the casts in the tie-break would fail on other elements. The table variable starts as null and is only given a value once the guard has passed, so testing it is enough. The other case is a sort column that matches none of the three: both names are empty there too, but the items are real, so they now fall into file name order instead of all being equal. That is a visible difference, and a sensible one.

The constructor keeps its signature. SkinArtworkTable builds this class with an anonymous Comparator and goes on doing so unchanged. What that comparator receives is still only non-null Strings, but it now sees file names and style names even when the part column is sorted, so the requirement that it accept Strings belongs on the constructor, where whoever supplies it will read it. I assume it orders any two Strings consistently, which is still worth checking.

A test should pin down equal parts with different file names in both directions, expecting the same ascending file order each time, and differing parts whose order does reverse. It should also cover two items with null parts, items equal in file name but not in style name, items equal in all three texts giving 0, and a pair with a foreign element still giving 0.

@@ -13,9 +13,15 @@
 
 /**
  * Sorts skin items by the table's current sort column, using the supplied string comparator.
+ * Items that are equal in that column are ordered by file name, then style name, then part name,
+ * always ascending.
  */
 public class SkinTableViewerComparator extends ViewerComparator
 {
+    /**
+     * @param comparator orders the texts of all columns, ascending. It must accept Strings. A null
+     * one makes getComparator fall back to the default viewer comparator.
+     */
     public SkinTableViewerComparator(Comparator comparator)
     {
         super(comparator);
@@ -30,7 +36,8 @@
         String name1 = null, name2 = null;
         Table table = null;
         // If either element is not a skin item or the viewer is not a TableViewer, both names stay
-        // empty. The comparison then returns equal, and no direction reversal is applied.
+        // empty and the table stays null. The comparison then returns equal, and neither the
+        // direction reversal nor the tie-break is applied.
         if ((viewer != null) && (viewer instanceof TableViewer) && (e1 instanceof ISkinArtworkItem) && (e2 instanceof ISkinArtworkItem))
         {
             ISkinArtworkItem item1 = (ISkinArtworkItem) e1;
@@ -57,23 +64,45 @@
                 name1 = item1.getPart();
                 name2 = item2.getPart();
             }
+            // Any other sort column leaves both names empty, so the tie-break below decides.
         }
         
-        // Convert null items to the empty string, both ends of the comparison
-        if (name1 == null)
-            name1 = "";
-        if (name2 == null)
-            name2 = "";
-        
-        // The comparator passed to the constructor must accept Strings. A null one makes
-        // getComparator fall back to the default viewer comparator.
-        int result = getComparator().compare(name1, name2);
+        int result = compareText(name1, name2);
         
         // The result is negated for SWT.DOWN, so the supplied comparator only ever has to order
         // ascending.
         if ((table != null) && (table.getSortDirection() == SWT.DOWN))
             result = -result; // reverse the order since the column is sorting in reverse order
  
+        // The tie-break comes after the reversal, so that it is ascending in both directions.
+        // A table is only set when both elements are skin items.
+        if ((result == 0) && (table != null))
+            result = compareTiedItems((ISkinArtworkItem) e1, (ISkinArtworkItem) e2);
+
         return result;
+    }
+
+    /*
+     * Orders two items that are equal in the sort column: by file name, then style name, then
+     * part name.
+     */
+    private int compareTiedItems(ISkinArtworkItem item1, ISkinArtworkItem item2)
+    {
+        int result = compareText(item1.getName(), item2.getName());
+        if (result == 0)
+            result = compareText(item1.getFullStyleName(), item2.getFullStyleName());
+        if (result == 0)
+            result = compareText(item1.getPart(), item2.getPart());
+        return result;
+    }
+
+    /*
+     * Compares two texts with the supplied comparator, treating null as the empty string.
+     */
+    private int compareText(String text1, String text2)
+    {
+        String first = (text1 == null) ? "" : text1;
+        String second = (text2 == null) ? "" : text2;
+        return getComparator().compare(first, second);
     }    
 }
